A call tracker sensor reports either every supported attribute or exactly the list a user types out. There is no way to say "everything except these". The most common case is dropping the six deprecated aliases, which only repeat newer values. Today that means listing the other 25 names by hand, and that list silently misses any attribute added later.

The sensor and its Config should accept a set of attribute names to leave out. Exclusions should be checked the same way configured names are. The public set of deprecated names should be available so it can be passed directly.

Today the main constructor chooses between two sources for `_attributeNames`. If the caller's `attributeNames` is null or empty, it takes `getSupportedAttributeNames()`. Otherwise it requires a non-empty type, validates the names with `checkAttributeNames`, and keeps the caller's set by reference. The Config mirrors this with its `attributeNames` property. The only way to narrow the output is to enumerate what stays. For a plain sensor the default is the 25 current names plus the 6 deprecated ones, so 31 attributes. Someone who wants only the 25 has to write all 25. If an attribute is added to `ATTRIBUTE_NAMES` later, that hand-written list does not pick it up.

The deprecated aliases make the need concrete. The comment on them already says each one reports the same value as a newer attribute, and the TODO says their use should go away. A subtractive option lets users move off them now without freezing their attribute list. The same option helps anyone who wants to drop a noisy attribute, such as the percentiles, while keeping whatever the defaults grow into.

I am adding an excluded-names set next to the existing list rather than changing what a null list means. Null or empty `attributeNames` must keep meaning "all supported". Every existing construction path, including the Config-based ones used for the example sensor and the registration test, must keep producing exactly what it produces now. The exclusions are applied to whichever list was selected. That can be the full supported set or the caller's custom list, so both forms compose.

For the constructors, the seven-argument form stays and delegates with a null exclusion set. A new eight-argument form does the work. The Config constructor forwards `config.getExcludedAttributeNames()`. The six-argument form already passes a null list through the seven-argument one, so it needs no change. Subclasses that call the seven-argument super constructor keep compiling and behaving as before. The histogram subclass's Config inherits the new property. Whether its own constructor forwards the exclusions still has to be checked. If it calls the seven-argument form, a value set on its config would be ignored until that subclass passes it on.

The final field forces one detail. `_attributeNames` can only be assigned once, so the list-selection branch now writes to a local `selectedNames`. A second branch then decides what gets stored. With no exclusions, the selected set is stored exactly as before, so the caller's set is still held by reference. With exclusions, I copy the selected set into a new HashSet and remove the excluded names. That stored set is a private copy, and later changes to the caller's sets no longer affect it. The field comment claims reference semantics unconditionally, so I rewrite it to describe both cases.

Exclusions go through `checkAttributeNames` too. A misspelt exclusion would otherwise exclude nothing and leave the user thinking it worked. With the check, it fails construction with the existing "do not belong to the allowable set" message. Because validation uses `getSupportedAttributeNames()`, a histogram sensor can also exclude its bucket names. I update the comment on that method to say it governs validation of excluded names as well. One case is deliberately allowed: a supported name that is excluded but is not in a custom list. It is valid and simply has no effect. That lets someone pass the full deprecated set alongside a custom list without first intersecting them.

The existing code guarantees a sensor can never be configured to report no attributes. Exclusions could break that: excluding everything, or excluding every name of a custom list. So if the remaining set is empty, I throw an IllegalArgumentException that names the excluded set. Leaving an empty sensor that silently reports nothing would be worse.

The type rule also needs a decision. Today a type is only required with a custom list, and the comment says the default list accepts a null or empty type. An excluded set changes what the sensor reports just as a custom list does. I therefore require a type when exclusions are present, with its own message about exclusions. The custom-list check still runs first, with its original message, so a caller passing a custom list and no type gets exactly today's exception. The comment in that branch says the type is only required with a custom list. I reword it so the unmodified default list is the only case that tolerates a missing type.

For convenience I add a public `DEPRECATED_ATTRIBUTE_NAMES` set holding the six deprecated constants. A user can then hand it straight to `setExcludedAttributeNames`. It is wrapped with `Collections.unmodifiableSet`, which needs a new import. Since callers will pass it around and it may be stored as an exclusion source, a mutable public static would invite accidents. `ATTRIBUTE_NAMES` itself stays untouched. The test compares it with the reported key set, and the histogram subclass copies it, so its contents and type must not move.

Some things do not change: `getAttribute`, `getAttributes`, and the attribute-building chain. An excluded name is simply absent from `_attributeNames`. `getAttribute` already returns null for supported-but-unconfigured names, so an excluded name returns null the same way. `getAttributes` sizes its array from the stored set, so there are no null holes.

Some examples under the present code. A sensor built from a Config with only a tracker reports 31 attributes. A Config with attribute names {"CallCount", "Foo"} fails and lists only "Foo". After the change, those two cases behave identically. A Config with no attribute names, type "rpc", and excluded names equal to `DEPRECATED_ATTRIBUTE_NAMES` reports 25 attributes, with no "NumberOfCalls" or "AverageResponseTime". Attribute names {"CallCount", "ErrorCount"} with exclusions {"ErrorCount", "CallTimeAvg"} report only "CallCount", because "CallTimeAvg" being absent from the list is harmless.

The failure cases are these. Exclusions {"Foo"} fail with the allowable-set message naming "Foo". Attribute names {"CallCount"} with exclusions {"CallCount"} fail because nothing would remain. Exclusions with no custom list and a null or empty type fail with the exclusion-specific type message. Null or empty exclusions behave exactly like today, including sharing the caller's list.

The Config gains the field plus a getter and setter in the same javadoc style as `attributeNames`, defaulting to null. The Config class javadoc and the class javadoc each get a sentence about excluding attributes, so readers find the option where they already read about the list.

Tests should pin down several things. The default-with-deprecated-excluded sensor's key set should equal `ATTRIBUTE_NAMES` minus `DEPRECATED_ATTRIBUTE_NAMES`. `getAttribute` on an excluded name should return null. The three new failure modes should throw: unknown exclusion, exclusions leaving nothing, and exclusions without a type. A custom list combined with exclusions should yield their difference. The existing tests, which never set exclusions, should pass unchanged. One more test should show that mutating the caller's exclusion set after construction does not change what the sensor reports.

@@ -6,6 +6,7 @@
 import com.linkedin.util.CallTracker;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * An AbstractSensor wrapper around a CallTracker. It returns all supported attributes (with the exception of
  * histogram-specific ones) by default. The attribute list can be explicitly set in this class' Config to customize the
- * individual attributes that this sensor tracks.
+ * individual attributes that this sensor tracks. Individual attributes can also be excluded from either the default
+ * or a configured list, for example the deprecated aliases in DEPRECATED_ATTRIBUTE_NAMES.
  *
  * @param <C> Type of the CallTracker on which this sensor provides info.
  */
@@ -114,13 +116,29 @@
   }));
 
   /**
+   * The deprecated attribute names, each of which duplicates the value of a newer attribute. Pass this set as the
+   * excluded attribute names to report every supported attribute except the deprecated aliases.
+   */
+  public static final Set<String> DEPRECATED_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(new String[] {
+          AVERAGE_RESPONSE_TIME_ATTRIBUTE,
+          RESPONSE_TIME_STANDARD_DEVIATION_ATTRIBUTE,
+          NUMBER_OF_ERRORS_ATTRIBUTE,
+          NUMBER_OF_CALLS_ATTRIBUTE,
+          CALLS_IN_LAST_SECOND_ATTRIBUTE,
+          TIME_SINCE_LAST_CALL_ATTRIBUTE
+      })));
+
+  /**
    * Protected so the histogram subclass can cast it to HistogramCallTracker when reading bucket
    * counts.
    */
   protected final C _callTracker;
   /**
-   * Either the supported-name set of the runtime class or the caller's set, held by reference
-   * without copying, so later changes to that set change what this sensor reports.
+   * Without exclusions, either the supported-name set of the runtime class or the caller's set, held
+   * by reference without copying, so later changes to that set change what this sensor reports.
+   * With exclusions, a private copy of the remaining names that later changes to the caller's sets
+   * do not affect.
    */
   private final Set<String> _attributeNames;
 
@@ -129,6 +147,8 @@
    * attributes to include in this sensor, via the attributeNames property. If this property is either
    * missing or empty, the sensor will return all supported attributes.  Histogram-specific attributes are not included
    * in the default set; HistogramCallTrackerSensor handles them.
+   * Attributes can also be left out via the excludedAttributeNames property, which is applied to either the
+   * configured attributeNames or the full supported set.
    * The call tracker itself is set directly rather than specifying a bean name.
    *
    * @param <C> Type of the CallTracker on which this sensor provides info.
@@ -140,6 +160,9 @@
 
     /** See {@link #getAttributeNames()}. */
     private Set<String> _attributeNames;
+
+    /** See {@link #getExcludedAttributeNames()}. */
+    private Set<String> _excludedAttributeNames;
 
     /**
      * Used to determine which attributes are included in this sensor.  If it is either missing or empty, then the
@@ -164,6 +187,28 @@
     }
 
     /**
+     * Names of attributes to leave out of this sensor.  They are removed from the attributeNames list, or from the
+     * full supported set when that list is missing or empty.  Set to null by default, which excludes nothing.
+     *
+     * @return Set of names of attributes to exclude from this sensor.
+     */
+    public Set<String> getExcludedAttributeNames()
+    {
+      // Returned as stored; null unless setExcludedAttributeNames was called.
+      return _excludedAttributeNames;
+    }
+
+    /**
+     * Used to set the excluded name list.
+     *
+     * @param excludedAttributeNames Set of names of attributes to exclude from this sensor
+     */
+    public void setExcludedAttributeNames(Set<String> excludedAttributeNames)
+    {
+      _excludedAttributeNames = excludedAttributeNames;
+    }
+
+    /**
      * Call tracker on which this sensor provides info.  There is no default.
      * Wired by direct reference (not by bean name).
      *
@@ -191,9 +236,10 @@
   public CallTrackerSensor(Config<C> config)
   {
     // Null or empty attribute names from the config select the full supported set in the main
-    // constructor.
+    // constructor, and any configured exclusions are removed from whichever list applies.
     this(config.getSensorName(), config.getSensorType(), config.getActivityThreshold(),
-         config.getTags(), config.getAttributeTags(), config.getCallTracker(), config.getAttributeNames());
+         config.getTags(), config.getAttributeTags(), config.getCallTracker(), config.getAttributeNames(),
+         config.getExcludedAttributeNames());
   }
 
   public CallTrackerSensor(String name, String type, Set<String> tags, Map<String, Set<String>> attributeTags,
@@ -212,22 +258,31 @@
 
   public CallTrackerSensor(String name, String type, int activityThreshold, Set<String> tags,
                            Map<String, Set<String>> attributeTags, C callTracker, Set<String> attributeNames)
+  {
+    // Null excluded names leave the selected list as it is.
+    this(name, type, activityThreshold, tags, attributeTags, callTracker, attributeNames, null);
+  }
+
+  public CallTrackerSensor(String name, String type, int activityThreshold, Set<String> tags,
+                           Map<String, Set<String>> attributeTags, C callTracker, Set<String> attributeNames,
+                           Set<String> excludedAttributeNames)
   {
     // getSupportedAttributeNames() below is overridable and runs during this constructor, before
     // subclass fields are set, so overrides must only return static data.
     super(name, type, activityThreshold, tags, attributeTags);
     _callTracker = callTracker;
 
-    // Null and empty both mean "all supported", so a sensor can never be configured to report no
-    // attributes.
+    // Null and empty both mean "all supported"; exclusions are checked below so that they cannot
+    // leave the sensor with no attributes either.
+    Set<String> selectedNames;
     if(Utils.isEmptyCollection(attributeNames))
     {
-      _attributeNames = getSupportedAttributeNames();
+      selectedNames = getSupportedAttributeNames();
     }
     else
     {
-      // The type is only required with a custom list; the default list accepts a null or empty
-      // type.
+      // The type is required with a custom list or with exclusions; only the unmodified default
+      // list accepts a null or empty type.
       if(Utils.isEmptyString(type))
       {
         throw new IllegalArgumentException("Sensor type is required when a custom attribute list is used.");
@@ -236,7 +291,31 @@
       // Validation runs before assignment, so an unknown name fails construction instead of later
       // producing null attributes.
       checkAttributeNames(attributeNames);
-      _attributeNames = attributeNames;
+      selectedNames = attributeNames;
+    }
+
+    if(Utils.isEmptyCollection(excludedAttributeNames))
+    {
+      _attributeNames = selectedNames;
+    }
+    else
+    {
+      if(Utils.isEmptyString(type))
+      {
+        throw new IllegalArgumentException("Sensor type is required when attribute names are excluded.");
+      }
+
+      // Excluded names are validated like configured ones, so a misspelt exclusion fails instead of
+      // silently excluding nothing. A supported name missing from a custom list has no effect.
+      checkAttributeNames(excludedAttributeNames);
+      Set<String> remainingNames = new HashSet<String>(selectedNames);
+      remainingNames.removeAll(excludedAttributeNames);
+      if(remainingNames.isEmpty())
+      {
+        throw new IllegalArgumentException("Excluding attribute names " + Utils.joinAsString(excludedAttributeNames, ", ")
+                                           + " leaves no attributes to report.");
+      }
+      _attributeNames = remainingNames;
     }
 
     // Only the interval, which is fixed for this sensor, is set as a property.
@@ -260,8 +339,8 @@
   }
 
   /**
-   * The histogram sensors override this to add bucket names, which widens both the default list
-   * and validation.
+   * The histogram sensors override this to add bucket names, which widens the default list and the
+   * validation of both configured and excluded names.
    */
   protected Set<String> getSupportedAttributeNames()
   {
